The on-device server always answers requests for bundled frontend files with the whole file and the site's own status, even when the client asks for only part of it with a Range header. Players and the WebView often fetch larger assets in pieces, to resume or seek. They get the full body back and waste time re-reading it, and nothing tells them ranges are supported.

Static resources should honour a single byte range: answer 206 Partial Content with the requested slice, or 416 when the range lies outside the file. Successful static responses should advertise "Accept-Ranges: bytes". API routes stay unchanged.

Today every path outside "/api" goes through one short branch at the top of serve. It asks site.serve for a ShellSite.Resource and wraps resource.body in a ByteArrayInputStream. It sends that with status(resource.status) and the exact body length, then copies resource.cacheControl into Cache-Control. The request headers are never looked at on that branch, so a "range" header is silently ignored and the client always receives the entire asset with the site's status, usually 200.

The RFC allows that, but it is the weakest possible answer. The response also carries no Accept-Ranges header, so a client cannot tell that asking for ranges is pointless. A media element or a WebView that seeks within a bundled asset, or resumes a fetch, ends up re-reading the whole byte array each time. The body is already fully in memory as a byte array with a known length, so slicing it costs almost nothing. That makes range support a natural fit for this branch.

I will move the static branch into its own method, serveSite, and leave serve to dispatch to it. The branch grows from a few lines to a few dozen, and keeping it inline would bury the API path under range logic. serve keeps its try block and its catches, so an exception from serveSite is logged and turned into a 500 just as an exception from the inline code is now. I declare serveSite as throwing IOException so whatever site.serve can throw still reaches the existing IOException catch unchanged.

Range handling applies only when all of three conditions hold. The site's resource.status is 200, the method is GET or HEAD, and no "if-range" header is present. Partial responses for a 404 page or any other non-200 reply would make no sense, so those keep their exact current form. The If-Range case needs a validator to compare against, and this branch uses none from the resource. When that header is present, the RFC says the whole representation should be sent, so ignoring the range there is the correct conservative choice, not a shortcut. The header lookup uses lower-case names, as the existing Content-Length lookup already notes NanoHTTPD stores them.

Parsing lives in parseRange, which returns one of three things. It returns null when the header should simply be ignored. It returns the sentinel UNSATISFIABLE when the request is well formed but asks for nothing the resource has. Otherwise it returns a ByteRange with inclusive first and last offsets, already clamped to the resource. A header is ignored when it is absent, has no "=", uses a unit other than "bytes" (compared case-insensitively), has no "-", or has a last offset below the first. I compare the sentinel by identity, which keeps the caller free of flags and extra types.

Several ranges separated by commas are also ignored and answered with the whole file. The alternative is a multipart/byteranges reply, which needs a boundary, per-part headers and a second content type. No client of a local asset server realistically needs that, and the RFC explicitly lets a server ignore a Range header. Serving the full body keeps the body and status identical to today's for those requests.

For the numbers I do not use Long.parseLong, because it accepts a leading sign. A spec like "bytes=-5" must be read as a suffix, and "bytes=+5-" should not be treated as a valid start. parseDigits accepts only ASCII digits. It returns -1 for anything else, which makes parseRange ignore the header. For a digit string longer than 18 characters it returns Long.MAX_VALUE, so huge but legal values behave sensibly without overflow. As an end offset such a value clamps to the last byte. As a start it is unsatisfiable. As a suffix it means the whole resource.

The forms follow the RFC. "bytes=first-last" clamps last to total - 1 and is unsatisfiable when first >= total. "bytes=first-" runs to the end. "bytes=-N" yields the last N bytes, starting at Math.max(0, total - N). A suffix of zero, or any suffix on an empty resource, is unsatisfiable. Because first >= total is unsatisfiable, every range against a zero-length body is unsatisfiable too. That is the correct answer and also protects the ByteArrayInputStream slice from an empty or negative window.

Here is an example. For a bundled script of 1000 bytes, "Range: bytes=100-199" currently returns 200 with all 1000 bytes. With the new lines it returns status(206) with a body stream of offset 100 and length 100, a Content-Length of 100, and "Content-Range: bytes 100-199/1000". "Range: bytes=-300" gives bytes 700 through 999 with "Content-Range: bytes 700-999/1000". "Range: bytes=2000-" now gives status(416) through the existing error helper, with the text body "requested range not satisfiable" and "Content-Range: bytes */1000". Today it gives the whole file with 200.

I build both new statuses through status(206) and status(416), not through enum names. status() already looks the codes up in NanoHTTPD's Response.Status and falls back to an ad-hoc status. So this works whether or not the bundled NanoHTTPD defines PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, at no cost. The slice is built with the three-argument ByteArrayInputStream constructor, and both casts to int are safe because first and length never exceed body.length.

Every 200 static response now gets "Accept-Ranges: bytes", including 206 and 416 replies, whose underlying resource is a 200. Cache-Control is still copied from the resource in every case, so the site's per-resource cache policy is unchanged. For HEAD, NanoHTTPD probably suppresses the body as it does today for full responses. The headers then describe the slice the client would get.

The API path does not change at all. Range headers there keep being ignored, and the backend's replies and headers are copied as before. The callers that only use baseUrl, port, setLayoutWidth and setScreenWidth are unaffected. Plain requests for the index, for an SPA route like "playlists/42", or for a missing "missing.css" keep getting the same body and status, with one extra header on the 200 ones.

I also fix the comments that would become false. These are the serve comment that says static resources always go out at their exact length with the site's status, the file header, and the class javadoc. Each should mention that static resources honour a single byte range.

A test should pin down several cases. A closed range returns 206 with the right slice, Content-Range and Content-Length. Open-ended and suffix forms are covered. An out-of-bounds start gets 416 with "bytes */total". A multi-range header, a non-bytes unit, a malformed value like "bytes=5-2", and any request with If-Range return the full 200 body. A 404 path stays 404 without Accept-Ranges.

@@ -4,7 +4,8 @@
  * POST and PUT bodies itself under a 16 KiB cap, and status() converts the numeric codes from site
  * and backend into NanoHTTPD statuses. Failures become 500 responses instead of propagating. The
  * async runner and client-handler overrides also catch throwables that escape at the connection
- * and thread level.
+ * and thread level. Static resources honour a single byte range from a Range header and answer it
+ * with 206 Partial Content, or with 416 when the range lies outside the resource.
  */
 package org.solvitix.iptvnator.server;
 
@@ -32,7 +33,7 @@
 /**
  * The on-device web server. One loopback listener serves the bundled frontend from
  * the APK's assets and the backend API from the same port — one origin, bound to
- * 127.0.0.1 only.
+ * 127.0.0.1 only. Bundled files may be fetched in single byte ranges.
  */
 public final class SolviTixServer extends NanoHTTPD {
     /**
@@ -41,6 +42,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     // Largest request body accepted by the API.
     private static final long MAX_API_BODY_BYTES = 16L * 1024L;
+    // Only range unit understood for static resources; also advertised through Accept-Ranges.
+    private static final String BYTES_UNIT = "bytes";
 
     private final AssetManager assets;
     private final ShellSite site;
@@ -49,6 +52,29 @@
      * Kept for baseUrl and port(), which the diagnostics screen reads.
      */
     private final int port;
+
+    /**
+     * One byte range of a static resource, with both ends inclusive and already clamped to it.
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Returned by parseRange, and compared by identity, for a well-formed range that asks for
+     * nothing the resource has.
+     */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     public SolviTixServer(Context context, Prefs prefs, int port) {
         // Bind only the concrete loopback address; relying on the platform's resolution
@@ -170,20 +196,68 @@
         };
     }
 
+    /**
+     * Parses a single byte range against a resource of the given length. Returns null when the
+     * header is absent or must be ignored (malformed, another unit, several ranges), so the whole
+     * resource is served, and UNSATISFIABLE when no byte of the range exists.
+     */
+    private static ByteRange parseRange(String header, long total) {
+        if (header == null) return null;
+        String value = header.trim();
+        int equals = value.indexOf('=');
+        if (equals < 0) return null;
+        if (!BYTES_UNIT.equalsIgnoreCase(value.substring(0, equals).trim())) return null;
+        String spec = value.substring(equals + 1).trim();
+        // Several ranges would need a multipart/byteranges reply; the whole resource is served
+        // instead, which a server is allowed to do.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        if (start.isEmpty()) {
+            // Suffix form "bytes=-N": the last N bytes of the resource.
+            long suffix = parseDigits(end);
+            if (suffix < 0) return null;
+            if (suffix == 0 || total == 0) return UNSATISFIABLE;
+            return new ByteRange(Math.max(0, total - suffix), total - 1);
+        }
+        long first = parseDigits(start);
+        if (first < 0) return null;
+        long last;
+        if (end.isEmpty()) {
+            last = total - 1;
+        } else {
+            last = parseDigits(end);
+            if (last < 0 || last < first) return null;
+        }
+        if (first >= total) return UNSATISFIABLE;
+        return new ByteRange(first, Math.min(last, total - 1));
+    }
+
+    /**
+     * Accepts ASCII digits only, unlike Long.parseLong, which would take a sign. Returns -1 for
+     * anything else and Long.MAX_VALUE for digit strings too long to fit.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            if (i < 18) value = value * 10 + (c - '0');
+        }
+        return text.length() > 18 ? Long.MAX_VALUE : value;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String path = session.getUri();
         try {
-            // Everything not under the API prefix is a static site resource, served with its exact
-            // length and the site's own status.
+            // Everything not under the API prefix is a static site resource; a single byte range
+            // of it is answered with 206 or 416.
             if (!path.startsWith("/api")) {
-                ShellSite.Resource resource = site.serve(path);
-                Response response = newFixedLengthResponse(status(resource.status),
-                        resource.contentType, new ByteArrayInputStream(resource.body),
-                        resource.body.length);
-                // The site chooses the cache policy per resource.
-                response.addHeader("Cache-Control", resource.cacheControl);
-                return response;
+                return serveSite(session, path);
             }
 
             // For example, "/api/playlists" gives the route "/playlists".
@@ -259,6 +333,45 @@
         }
     }
 
+    /**
+     * Serves a static site resource. A 200 resource requested with GET or HEAD and a single byte
+     * range becomes 206 with that slice, or 416 when the range lies outside it. Any other request
+     * gets the whole body with the site's own status. If-Range disables ranges, since no
+     * validator is compared here.
+     */
+    private Response serveSite(IHTTPSession session, String path) throws IOException {
+        ShellSite.Resource resource = site.serve(path);
+        byte[] body = resource.body;
+        Method method = session.getMethod();
+        Map<String, String> headers = session.getHeaders();
+        ByteRange range = null;
+        if (resource.status == 200
+                && (Method.GET.equals(method) || Method.HEAD.equals(method))
+                && headers.get("if-range") == null) {
+            range = parseRange(headers.get("range"), body.length);
+        }
+        Response response;
+        if (range == UNSATISFIABLE) {
+            response = error(status(416), "requested range not satisfiable");
+            response.addHeader("Content-Range", BYTES_UNIT + " */" + body.length);
+        } else if (range != null) {
+            response = newFixedLengthResponse(status(206), resource.contentType,
+                    new ByteArrayInputStream(body, (int) range.first, (int) range.length()),
+                    range.length());
+            response.addHeader("Content-Range", BYTES_UNIT + " " + range.first + "-"
+                    + range.last + "/" + body.length);
+        } else {
+            response = newFixedLengthResponse(status(resource.status), resource.contentType,
+                    new ByteArrayInputStream(body), body.length);
+        }
+        if (resource.status == 200) {
+            response.addHeader("Accept-Ranges", BYTES_UNIT);
+        }
+        // The site chooses the cache policy per resource.
+        response.addHeader("Cache-Control", resource.cacheControl);
+        return response;
+    }
+
     // Reads at most the declared length; a stream that ends early yields what arrived.
     private static String readBody(InputStream in, int length) throws IOException {
         // Zero length gives null. The body is trimmed, and a blank body also becomes null.
